The first home tab can show the same recipes twice. When the list already holds several pages and a pull-to-refresh fails or comes back empty, the old list stays on screen, but the page counter has already jumped back to the first page. The next load-more then fetches page 1 again and appends it below items that are already shown.

A similar thing happens if a load-more runs before anything has loaded: the first page is skipped. An answer that arrives after a newer request has started can also append to the wrong list or move the counter.

The counter should always match what the list shows.

Paging in this fragment rests on one field, page, and loadData writes it before the request goes out. A refresh sets it to startPage and a load-more sets it to page + 1. The callbacks then try to repair it. On a load-more error, or on an empty or unparsable load-more answer, they subtract one. On the refresh side nothing is repaired. A failed refresh calls only finishRefresh(false), and its comment says the current list is kept. An empty or unparsable refresh answer skips the adapter branch and still ends at finishRefresh(true). In both cases the list is untouched but page now reads startPage.

Take a list that shows pages 0, 1 and 2, so page is 2. The user pulls to refresh and the request fails. Today page becomes 0, the list still shows pages 0 to 2, and the next load-more requests categoryUrl(1, 1). Those items go through adapter.addData and appear a second time under page 2. The same happens when the refresh answer is empty. This is the weakness I want to fix: page is supposed to describe what is loaded, but it changes whenever a request starts.

There is a second case with the same cause. Before any successful load, adapter is null and page is 0. If the first refresh fails and the user then pulls up for more, loadData(false) requests page 0 + 1 = 1. onSuccess sees adapter == null, builds a fresh adapter and banner header from page 1 items, and page 0 is never shown.

The third case is about timing. Each call to loadData reads and writes the same field, and each callback acts on whatever the field and the adapter look like when the answer arrives. onLazyLoad calls refreshLayout.autoRefresh() and then loadData(true). If the header animation also fires the refresh listener, which it probably does, two refresh requests run at once. More generally, an answer to an older request can land after a newer one has reset the list. Suppose a load-more for page 3 is in flight when a refresh resets page to 0. If that load-more then fails, page becomes -1. If it succeeds instead, page 3 items are appended to a list that now starts again at page 0.

My fix is to make page follow the list instead of the request. loadData works out the page to fetch into a local final, requestPage. It is startPage for a refresh and page + 1 for a load-more, and the URL is built from it. page is assigned only in the success branch that actually hands items to the adapter, right before the adapter is rebuilt or extended. Because the field is no longer advanced early, the two page -= 1 rollbacks go away. The error path and the empty-answer path simply leave page alone, and that is now correct for refresh and load-more alike. The loadData comment and the comment above the success condition describe the old rollback scheme. I rewrite them so they state that page names the last page shown.

For the load-more before any list exists, requestPage also falls back to startPage when adapter is null. The success branch already treats adapter == null like a refresh and builds the adapter and header. So the first page the user ever sees is page 0, whether a refresh or a load-more fetched it. The callback still finishes through finishLoadMore(true), because isRefresh is false, and that matches the gesture the user made.

For late answers I give each request a number. A new field, latestRequest, is incremented in loadData, and the callback captures its own value in a final local. Both onError and onSuccess return at once when their number is no longer the latest. They then touch neither the list, nor page, nor the refresh layout. I chose not to finish the animation from a dropped answer. The newer request belongs to whatever gesture the layout is in now, and it ends that gesture itself. A stale finishLoadMore or finishRefresh could end the wrong one. In the onLazyLoad pairing, the direct loadData(true) call gets the lower number. If the listener fires a second refresh, that one owns the header and builds the list, and the first answer is dropped. If the listener does not fire, the direct call stays the latest and behaves as before. I update the onLazyLoad comment to say this.

The code suggests a few other ways to do this. I could keep advancing page early and add a rollback to the refresh paths as well. That would need the old value saved somewhere anyway, and it still breaks when two requests overlap, because each rollback subtracts from a value another request may have changed. I could also have onLazyLoad stop calling loadData(true) and rely only on autoRefresh. But whether autoRefresh reaches the listener is library behaviour I would rather not depend on for the first load, and it would not help with other overlaps. Committing on success plus a request number covers every path with one rule.

The behaviours callers can observe are unchanged apart from the intended fixes. A successful refresh still rebuilds the adapter, the banner header and the two-column layout manager, and then calls finishRefresh(true). A successful load-more still calls addData and finishLoadMore(true). An empty load-more still ends in finishLoadMoreWithNoMoreData. An empty or failed refresh still keeps the current list and ends the refresh the same way as before. The URL still comes from SearchUrl.categoryUrl(1, …), and only the number passed in changes in the cases above. sanitizeJson is not touched, so AccountFragment, HtmlListActivity and the existing test assertions on it see the same output.

Back to the first example under the new lines. The list shows pages 0 to 2 and page is 2. A refresh is requested with requestPage 0, and it fails. page stays 2, so the next load-more computes requestPage 3 and asks for page 3. If that load-more fails too, page is still 2 and the retry again asks for 3. That matches what the old comment promised for load-more alone. If instead the refresh succeeds, page becomes 0 together with the rebuilt list, and the next load-more asks for 1.

Now the overlap example under the new lines. A load-more for page 3 is request 5. A refresh starts as request 6 and succeeds, so page becomes 0 and the list is rebuilt. When request 5 answers, its number differs from latestRequest, so it returns without appending. page stays 0 and cannot reach -1.

A few edge cases remain. The counter is an int incremented once per loadData call, so it cannot wrap in any realistic session, and the comparison only needs to tell numbers apart. A Gson failure still leaves listData null and logs the URL, which now carries requestPage. It takes the empty-answer path and leaves page where it was.

A test should pin down a few things. After two successful pages, a failed refresh followed by a load-more must request page 2 rather than page 1. A load-more that runs before any success must request startPage and produce an adapter whose first items come from that page. An answer delivered after a newer request must leave the adapter's item count and the next requested page unchanged. The existing sanitizeJson assertions need no change.

@@ -3,8 +3,9 @@
  * plus a search box. Loading is lazy: onLazyLoad fetches the first page, and later refresh and
  * load-more gestures call loadData. loadData fetches one page of SearchUrl.categoryUrl through
  * UrlLoader, repairs the text with sanitizeJson, parses it with Gson, and then either rebuilds or
- * extends the adapter. Clicks open other screens or switch the host's tab, and the banner's
- * autoplay follows the fragment's visibility.
+ * extends the adapter. The page counter follows the list: it moves only when a page's items are
+ * shown, and the answer to a request that a newer one has superseded is dropped. Clicks open other
+ * screens or switch the host's tab, and the banner's autoplay follows the fragment's visibility.
  */
 package com.lornevik.menu.home.f1;
 
@@ -47,6 +48,12 @@
      * 刷新时加载的页码，page 为当前已加载的页码
      */
     private int startPage = 0, page;
+    /**
+     * Number of the newest request started by loadData. A response is applied only while its own
+     * number is still the newest, so an answer that arrives after a later refresh or load-more
+     * started can neither touch the list nor move page.
+     */
+    private int latestRequest;
     private EditText searchEdit;
     private ImageView searchButton;
     private View statusBarView;
@@ -84,7 +91,9 @@
     }
 
     /**
-     * Shows the refresh header and requests page startPage.
+     * Shows the refresh header and requests page startPage. Should the header's animation also
+     * start a refresh through the listener, that later request supersedes this one, so only one
+     * answer builds the list.
      */
     @Override
     protected void onLazyLoad() {
@@ -131,27 +140,39 @@
     }
 
     /**
-     * page is advanced before the request and rolled back when a load-more fails or comes back
-     * empty. Example: with page 2, load-more requests page 3; on error page returns to 2, so the
-     * next attempt asks for 3 again.
+     * page always names the last page shown in the list. The page to fetch is worked out into
+     * requestPage, and page takes that value only when the response brings items that reach the
+     * adapter. Example: with page 2, load-more requests page 3; on error or an empty answer page
+     * stays 2, so the next attempt asks for 3 again. A refresh requests startPage, and if it
+     * fails the list with pages up to 2 stays and page stays 2, so the next load-more asks for 3
+     * rather than repeating pages already shown.
      */
     private void loadData(final boolean isRefresh) {
-        page = isRefresh ? startPage : page + 1;
-        String url = SearchUrl.categoryUrl(1, page);
+        // With nothing shown yet there is no page to follow, so a load-more starts at startPage too.
+        final int requestPage = isRefresh || adapter == null ? startPage : page + 1;
+        final int request = ++latestRequest;
+        String url = SearchUrl.categoryUrl(1, requestPage);
         UrlLoader.ResultCallback callback = new UrlLoader.ResultCallback() {
             @Override
             public void onError(Exception e) {
-                // A failed refresh keeps the current list and only ends the refresh animation.
+                // A newer request owns the layout's current gesture and ends it itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed request keeps the current list and page and only ends its animation.
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    page -= 1;
                 }
             }
 
             @Override
             public void onSuccess(String resultHtml) {
+                // A superseded answer must not touch the list, page or the layout.
+                if (request != latestRequest) {
+                    return;
+                }
                 String json = sanitizeJson(resultHtml);
                 JsonF1List listData = null;
                 try {
@@ -159,10 +180,13 @@
                 } catch (Exception e) {
                     Log.i("text_t", " url " + url);
                 }
-                // On refresh, an empty or unparsable result still ends at the final
-                // finishRefresh(true). On load-more, it rolls page back and ends through
+                // An empty or unparsable result keeps the list and page. On refresh it still
+                // ends at the final finishRefresh(true); on load-more it ends through
                 // finishLoadMoreWithNoMoreData instead.
                 if (listData != null && listData.getData().getItems().size() > 0) {
+                    // The items of requestPage reach the adapter below, so page moves to it here:
+                    // back to startPage when the list is rebuilt, one further when it is extended.
+                    page = requestPage;
                     // A refresh, or the first success, builds a new adapter and banner header so
                     // earlier pages are dropped; otherwise the items are appended.
                     if (adapter == null || isRefresh) {
@@ -181,7 +205,6 @@
                         return;
                     }
                 } else if (!isRefresh) {
-                    page -= 1;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
